Host only sees the part of a list that fits on the emulated screen. Reading the screen misses every row further down. Tapping such a row fails with "Nothing shows '…'", although a user would simply scroll to it. Tapping a text inside a row made of several views, when the row is not clickable itself, silently never reaches the list's item click. Let tests read lists completely and tap any row, wherever it is and however it is built. Reading only what is in sight must stay possible with unchanged results, as must taps that already work.

The texts method hands the root to collect, which walks the children each ViewGroup has at that moment. For ordinary layouts that is the whole content. A ListView or GridView, however, only holds child views for the rows that currently fit; the rest exist only in the adapter. So what texts returns for a long list depends on the height of the emulated screen, and nothing in the result says that rows are missing.

The tap method has the same blind spot with a louder effect. It looks the text up with find, which also goes through existing children, and throws an IllegalArgumentException when that gives null. Its comment promises a tap as a finger would do it, but a finger would first scroll the list.

There is a second gap in tap. It calls performItemClick only if the parent of the found text view is itself an AdapterView. If the row is a layout holding a title and a subtitle, the parent is that layout, and the other branch climbs until something is clickable. When the row is not clickable, the climb reaches the list itself, because the platform makes its list views clickable. A performClick there does not run the item click listener, so the tap does nothing and the test only fails later, at some unrelated check.

I want to keep texts exactly as it is in result, since RoomOccupancyTest reads the screen with it and other checks may depend on seeing only what is in sight. So reading whole lists becomes its own public method, allTexts, and collect gets a flag that tells the two apart. With the flag false, the walk goes through the same children in the same order as today. The comment on texts now says that only the rows in sight count, because that is the difference a reader has to know.

One tempting alternative is to ask the adapter for each row with getView and read the result without touching the screen. That does not fit here: collect only takes a TextView that isShown, and a row that was never attached to a window is not shown. I would have to weaken that check or write a second one. Scrolling keeps one definition of what is shown, and it also gives tap a real, attached row to click.

The scrolling goes through a small helper that calls setSelection and then idles the main looper, so that the requested layout runs before anyone asks for children. Idling should be enough, because the layout is posted to that looper; whether it holds for every looper mode of the Robolectric version in use still has to be checked. I do not use settle for it, since reading a long list may scroll many times and no background work is being waited for.

A second helper, row, returns the view for a position and only scrolls when the position lies outside the first and last visible ones. It subtracts the first visible position after the scroll rather than assuming the row ends up on top. That matters near the end of a list, where the platform fills the space and the wanted row may be the last child instead of the first.

I limit the scrolling to AbsListView and not to AdapterView in general. A Spinner is an AdapterView too, and setSelection on it changes the chosen value, which merely reading the screen must never do. The same distinction matters for tapping inside composed views: for a Spinner the climb to the clickable view opens its choices, and that has to stay. A text that is a direct child of any AdapterView keeps going to performItemClick as it does now.

Take a list of 20 rows of which positions 0 to 5 are in sight, with the wanted text at position 14. Today find checks only the six existing children, returns null, and tap throws. With the change, find still runs first and still gives null, then scrollTo starts at position 19. If the last page holds positions 14 to 19, the row at 14 is child 0 there and gets found without further scrolling, and the click follows. For the same list, texts continues to give six rows, while allTexts gives all 20 from the top.

Now take a visible row that is a LinearLayout with the texts "Mensa" and "Open", neither of them clickable, nor the layout. Tapping "Open" today passes the layout, arrives at the list and clicks that, with no effect on the row. With the change the climb stops at the layout, since its parent is an AbsListView, and the layout goes to performItemClick with its position. If the layout or a button within it is clickable, that view gets performClick as before, which keeps adapters that set their own click listeners working.

If a text appears more than once, tap takes the last view that shows it, and what is in sight wins over what is out of sight because find is asked first. Among hidden rows I search from the last to the first, so the same rule holds there. Going backwards costs a scroll per row once the last page is used up, but each one is a layout without any sleeping, so I accept that for the sake of a single rule.

Reading should not leave a trace, so a list goes back to the first row it showed, and only if it moved at all. A list that was scrolled by half a row ends up aligned to that row, which the comment's wording allows for. When tap finds its text, the list stays there, as after a finger's scroll; lists searched in vain go back. If no row anywhere shows the text, the exception and its message are the same as today.

A hidden list is not scrolled, since it would have no layout to scroll; the walk treats it like any other group. A list that is shown but has no height has no rows, so row gives null, and both collect and find pass over a null view because all their steps are instanceof checks. An empty list never enters the loops and does not move. Lists built on RecyclerView are outside this change and behave as they do now.

A test should pin down four things with a list taller than the screen: that texts stays limited to the rows in sight while allTexts has every row once and in order; that the first visible position is the same before and after reading; that tapping a row far down reports the right position to the item click listener; and that a text inside a composed row does so too. A clickable row whose own listener still fires, and a text that appears nowhere and still throws, complete the set.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -51,7 +52,8 @@
 /**
  * What the device and the system do for the app, done by hand under Robolectric: the VPIS
  * replacement behind the https proxy setting, the calendar provider, permissions, WorkManager's
- * scheduled jobs, the alarms, and letting the main thread and the background threads run.
+ * scheduled jobs, the alarms, and letting the main thread and the background threads run. Also what
+ * the user does: reading the screen, scrolling its lists, tapping and picking a day.
  */
 public final class Host {
 
@@ -167,25 +169,97 @@
         return fired;
     }
 
-    /** The texts that the views under root show, in their order. */
+    /** The texts that the views under root show, in their order; of a list, only the rows in sight. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, texts, false);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The texts that the views under root show to a user who scrolls every list from its first row
+     * to its last, in their order. Each list then goes back to the first row that it showed.
+     */
+    public static List<String> allTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts, true);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts, boolean wholeLists) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof WebView) {
             texts.add("[web page asked for: " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
         }
-        if (view instanceof ViewGroup) {
+        if (wholeLists && view instanceof AbsListView && view.isShown()) {
+            collectRows((AbsListView) view, texts);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), texts, wholeLists);
+            }
+        }
+    }
+
+    private static void collectRows(AbsListView list, List<String> texts) {
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < list.getCount(); position++) {
+            collect(row(list, position), texts, true);
+        }
+        if (list.getFirstVisiblePosition() != first) {
+            scroll(list, first);
+        }
+    }
+
+    /**
+     * The list's row at the position, after scrolling to it if it is out of sight; null if the list
+     * has no room to show rows.
+     */
+    private static View row(AbsListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            scroll(list, position);
+        }
+        // Near the list's end the row does not come to the top, so its place is counted anew.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Scrolls the list to the position and lets the main thread lay out the rows there. */
+    private static void scroll(AbsListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The last view that shows the text in a list under the view, looked for in the rows out of
+     * sight too. The list stays scrolled to it; a list without the text goes back to where it was.
+     */
+    private static View scrollTo(View view, String text) {
+        if (view instanceof AbsListView && view.isShown()) {
+            AbsListView list = (AbsListView) view;
+            int first = list.getFirstVisiblePosition();
+            for (int position = list.getCount() - 1; position >= 0; position--) {
+                View row = row(list, position);
+                View found = find(row, text);
+                if (found == null) {
+                    found = scrollTo(row, text);
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (list.getFirstVisiblePosition() != first) {
+                scroll(list, first);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View found = scrollTo(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The last view that shows the text: the screen's content comes after the toolbar's title. */
@@ -204,23 +278,39 @@
         return null;
     }
 
-    /** Taps the last view under root that shows the text, as a finger on it would. */
+    /**
+     * Taps the last view under root that shows the text, as a finger on it would. If nothing in
+     * sight shows it, the lists are scrolled to look for it.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
+            view = scrollTo(root, text);
+        }
+        if (view == null) {
             throw new IllegalArgumentException("Nothing shows '" + text + "'");
         }
+        // The nearest clickable view takes the tap, but the way up ends at the row of a list.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AbsListView)) {
+            target = (View) target.getParent();
+        }
         if (view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            clickRow(view);
+        } else if (!target.isClickable() && target.getParent() instanceof AbsListView) {
+            clickRow(target);
         } else {
-            while (!view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            view.performClick();
-        }
-        settle();
+            target.performClick();
+        }
+        settle();
+    }
+
+    /** Clicks the row through the list that it stands in, so that the list's item click runs. */
+    private static void clickRow(View row) {
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Picks the day with the room occupancy's date button, as a finger in its dialog would. */
